A request to add an evaluator to an interview can carry only one person today, although the body it sends already holds a list of assignments. Assigning a whole panel therefore takes a separate request, a separate PUT and a separate success toast for each member.

Let one request assign several evaluators to the same interview. It should be possible to add more to a request after creating it, each given as a user or as separate name and email values. They should go out together in the order given, with one toast. Requests created as today must send exactly what they send now.

The request keeps one first name, one last name and one email in final fields. When it is time to send, getRequest copies those three strings into an EvaluatorUser, marks it as assigned and puts its JSON at index 0 of a new JSONArray. That array goes out under "assignments", with "assignAll" set to false beside it. The body is shaped for a list, but nothing in the class can put a second entry into it.

The cause is purely how the state is held. The constructor that takes separate values stores exactly one person, and there is no way to hand over another afterwards. For a panel of three, a caller has to queue three requests against the same position and interview. That means three PUTs at UI-waiting priority, and, because each request shows a toast on success, three toasts for what the user thinks of as one action. It also leaves room for a half-finished result if the second of the three fails.

I want to extend the existing request and not create a second class for panels. The endpoint is the same, the priority is the same, and the list is already in the body. A constructor taking a list of users is the obvious alternative, but it raises the question of what an empty list should mean, and it only covers the User form. Letting a caller add people to a request that already has its first evaluator avoids the empty case entirely: there is always at least one entry. It also leaves both existing constructors untouched, so the screens that create this request for the current user keep compiling and behave as they do now.

The additions therefore come in two forms that mirror the constructors: one takes a User, the other takes a given name, a last name and an email. The User form passes the username where the email goes, which is the same convention the User constructor follows, and it simply delegates to the other. Both return the request itself. Callers often build this request inside the call that queues it, so being able to continue the expression is handy and costs nothing.

The extra people need to be stored as something. Holding User objects would be short, but the class deliberately keeps only strings and ids, and I do not want a serializable request to depend on whether a model object can be serialized. So each extra evaluator becomes a tiny private holder of three strings, itself Serializable, in an ArrayList, which is Serializable too. The holder is also the natural home for the code that fills in the EvaluatorUser, because both the first evaluator and the later ones need precisely the same treatment: the null constructor argument, the three copied values and isAssigned set to true.

In getRequest the first evaluator is still written at index 0 from the existing fields. After that, each stored extra goes in at array.length(), which is the next free index. I keep the indexed form of put because it is what the code uses already, and the conversion stays inside the same try block, so a JSONException still ends in the same RuntimeException. The "assignAll" value stays false, since naming several people is not the same as assigning everyone.

Take a request created for an evaluator with the username "eva1". Under the present code the array has length 1, with eva1 at index 0. Under the new code the list of extras is empty, the loop does not run, and the array is again of length 1 with the same entry. Now suppose the caller also wants "eva2". Today that needs a second request, and two bodies with one entry each. With the new code the caller adds eva2 to the first request, and a single body holds eva1 at index 0 and eva2 at index 1, both marked as assigned.

I leave the response handling alone. One request still means one toast and one update of isAssigned on the interview's own evaluation, however many entries were sent. The toast wording is probably phrased for one person, which reads slightly oddly for a panel, but changing a string resource is a separate matter. I also do not filter duplicates: adding the same username twice sends it twice, just as the class today sends whatever values it is given without judging them.

Timing matters a little. The body is built when getRequest runs, so an evaluator added after that point is not in it, and adding while a sync thread is looping over the list would be unsafe. Making the list synchronized would hide the second problem but not the first, so the honest answer is a comment stating that additions belong before the request is handed over for syncing.

Two things have to be checked outside this class. The server most likely accepts several entries, given that the field is an array, but that should be confirmed against the real endpoint. The other is serialization: the class gains a field and public methods, and I declare no serialVersionUID, so a serialized copy written by an earlier build would not be read back. If requests are only serialized within a running app this is harmless; if they are saved across updates, it needs a decision before release.

A test should pin down the unchanged case first: either constructor alone gives one assignment with the given names and username, and "assignAll" false. Then a request with two additions, one in each form, should give three assignments in the order they were supplied, all marked as assigned. A round trip through Java serialization before getRequest is worth including, because it would show at once if the extra evaluators were lost or could not be written.

@@ -1,6 +1,7 @@
 /*
- * Assigns an evaluator to an interview by PUTting a one-entry assignments list, built either from
- * a User or from separate name and email values. On success it shows a toast and sets isAssigned
+ * Assigns an evaluator to an interview, and any added with addEvaluator, by PUTting one assignments
+ * list. Each is given as a User or as separate name and email values. However many are sent, on
+ * success it shows one toast and sets isAssigned
  * on the interview's own evaluation in the graph, without reloading anything from the server. Both
  * constructors run at UI-waiting priority and keep only strings and ids.
  */
@@ -22,6 +23,7 @@
 import com.telvorio.manager.persist.AppState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,8 @@
     final String firstName;
     final String lastName;
     final String email;
+    // Evaluators beyond the first, in the order they were added.
+    private final ArrayList<Assignment> moreAssignments = new ArrayList<Assignment>();
 
     public AddEvaluatorSyncRequest(String positionId, String interviewId, User evaluator) {
         super(PRIORITY_UI_WAITING);
@@ -54,6 +58,20 @@
         this.interviewId = interviewId;
     }
 
+    /**
+     * Assigns a further evaluator in the same PUT. Call this before the request is handed over for
+     * syncing; later additions may not be sent.
+     */
+    public AddEvaluatorSyncRequest addEvaluator(User evaluator) {
+        // As in the User constructor, the username is stored as email.
+        return addEvaluator(evaluator.firstName, evaluator.lastName, evaluator.username);
+    }
+
+    public AddEvaluatorSyncRequest addEvaluator(String givenName, String lastName, String email) {
+        moreAssignments.add(new Assignment(givenName, lastName, email));
+        return this;
+    }
+
     @Override
     public SyncComplete parseResponse(SyncRequester syncRequester, AppState appState, TelvoRioApi.Response response) throws JSONException {
         AppState.getInstanceIfExists().showGlobalToast(R.string.evaluator_added, Toast.LENGTH_SHORT);
@@ -68,20 +86,15 @@
 
     @Override
     public Request getRequest(String tokenId) {
-        // EvaluatorUser serves only to build the JSON of the single assignment, which is marked as
-        // assigned.
-        EvaluatorUser user = new EvaluatorUser(null);
-        user.evaluatorFirstName = firstName;
-        user.evaluatorLastName = lastName;
-        user.evaluatorUsername = email;
-        user.isAssigned = true;
-
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            // The array holds exactly one entry, at index 0, and assignAll is sent as false beside
-            // it.
-            array.put(0, user.toJson());
+            // The evaluator from the constructor is always at index 0, any others follow in order,
+            // and assignAll is sent as false beside them.
+            array.put(0, new Assignment(firstName, lastName, email).toEvaluatorUser().toJson());
+            for (Assignment assignment : moreAssignments) {
+                array.put(array.length(), assignment.toEvaluatorUser().toJson());
+            }
             json.put("assignments", array);
             json.put("assignAll", false);
         } catch (JSONException e) {
@@ -95,4 +108,28 @@
         // The token goes to the endpoint builder without a null check.
         return Endpoints.addEvaluatorUrl(tokenId, positionId, interviewId);
     }
+
+    // One entry of the assignments list, kept as strings so that the request stays serializable.
+    private static class Assignment implements Serializable {
+
+        final String firstName;
+        final String lastName;
+        final String email;
+
+        Assignment(String firstName, String lastName, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        // EvaluatorUser serves only to build the JSON of the entry, which is marked as assigned.
+        EvaluatorUser toEvaluatorUser() {
+            EvaluatorUser user = new EvaluatorUser(null);
+            user.evaluatorFirstName = firstName;
+            user.evaluatorLastName = lastName;
+            user.evaluatorUsername = email;
+            user.isAssigned = true;
+            return user;
+        }
+    }
 }
